Every connection made through the GATT callback uses the same fixed retry policy after the generic 133 connect failure: five attempts, 200 ms apart. Some devices need longer pauses between attempts. Some flows, such as pairing, would rather hear about the failure at once than wait through a whole retry chain. Today none of this can be tuned without changing the class.

The retry count and the delay should be settable for each callback instance, with zero meaning no retries. Existing callers that construct the callback without arguments must keep today's behaviour exactly.

The connect retry logic in onConnectionStateChange triggers on one condition. The status must be 133, the new state must be STATE_DISCONNECTED, the communicator must still be CONNECTION_STATE_CONNECTING, and communicator.connectRetryCount must be below CONNECT_RETRY_TOTAL. When all of that holds, the code increments the count, logs "starting connection retry %d/%d" with CONNECT_RETRY_TOTAL as the denominator, and closes the gatt. It then posts a ConnectRetryTask after CONNECT_RETRY_INTERVAL. Both values are private static finals, 5 and 200L. So every instance, whoever creates it, shares one policy.

The callback appears in several places in the program: a plain BleGattCallback() in the RPC factory and in a utility, a subclass for devices, and the pairing factory. These have different needs. A pairing attempt probably wants to give up quickly. A flaky peripheral probably wants more spacing. The class already holds the whole retry state machine, so the retry policy belongs here as instance state and not in each caller.

I keep the two static constants as defaults. I add two instance fields, connectRetryTotal and connectRetryInterval. I also add a constructor taking both values. The existing no-argument constructor delegates to it with the constants. Every current `new BleGattCallback()`, and the subclass's implicit super() call, therefore behaves exactly as before. I also add a public setConnectRetryPolicy(int, long) and two getters. A caller that only receives an already built callback can then adjust it. The pairing path gets a BleGattCallback handed in, so a setter is more useful there than a constructor alone.

The constructor does not call the public setter. A subclass could override it and run before its own fields exist. Both the constructor and the setter call a private static check instead, then assign the fields. The check rejects a negative total or a negative interval with an IllegalArgumentException. A negative total would silently mean "never retry", which a caller would more likely pass by mistake than on purpose. A negative delay on a Handler is treated as zero, which hides the error. Zero is legal for both values. A total of 0 disables retries. An interval of 0 posts the retry task right away onto the handler's queue.

GATT events are delivered on a binder thread, while the setter is probably called from whatever thread builds the connection. I mark both fields volatile. In onConnectionStateChange I read them once into locals, retryTotal and retryInterval, at the top of the communicator block. The condition, the log line and the postDelayed call then all use the same values within one event. The two fields are written one after the other, not atomically. If a policy change races a retry, one event may see the new count with the old delay. That is harmless: the next event sees both new values. I prefer that to adding a lock on the callback path.

Lowering the total while a retry chain is running also behaves sensibly. Say the communicator already has connectRetryCount equal to 3 and the total drops to 2. The next 133 fails the condition `connectRetryCount < retryTotal`. Control then falls through to the STATE_DISCONNECTED branch. Because status is not 0, that branch calls forceDiscoveryLoss, sets the state to DISCONNECTED, notifies the connect and disconnect callbacks and closes the gatt. This is exactly the path an exhausted chain takes today, so no new failure route appears. A total of 0 uses the same path on the first 133. connectionListeners then see that 133 immediately, because connectRetry stays false.

Here is one example. Under the present lines, a device fails with 133 six times in a row while CONNECTING. Attempts one to five each take the retry branch with a 200 ms delay, logging 1/5 through 5/5. The sixth fails the check, since 5 < 5 is false, and is reported. Under the new lines with the default constructor, the sequence is identical. Now take a callback with setConnectRetryPolicy(2, 500). The first two failures retry after 500 ms each and log 1/2 and 2/2. The third is reported as a disconnect with the communicator's connect callbacks failed.

The log message keeps its wording and only takes its denominator from the local value, so it still reads "retry n/total" for whatever policy is in force. The class Javadoc says retries happen here. I extend it to say the policy is configurable. I also reword the comment above the constants, which states "Up to 5 reconnect attempts, 200 ms apart" as a fixed fact. It now says those are the defaults and points to the setter.

I considered putting the policy on BleCommunicator, since connectRetryCount lives there. But the decision to retry, the delay and the posting of ConnectRetryTask are all in this callback. The communicator only carries the counter. Keeping the policy beside the logic that reads it avoids a second class that would have to be kept in sync. I also considered making the retryable status set configurable. That changes what counts as a failure, not just how persistently the code retries. It is a separate decision, so status 133 stays hard-coded.

Nothing else in the class changes. The listener lists, the order in which stateListener and connectionListeners are told, the disconnect teardown, and the service discovery handling all stay as they are. Public field names referenced by other classes, such as communicatorListeners, characteristicListeners and communicator, are untouched. The subclass probably overrides onConnectionStateChange and calls super. It then gets the configurable behaviour automatically.

A test should pin down several things. The no-argument constructor reports 5 and 200 from the getters. A negative total or interval throws in both the constructor and the setter. Then drive onConnectionStateChange with status 133 and STATE_DISCONNECTED against a communicator in CONNECTING, using a policy of (2, x). The handler should receive exactly two delayed posts with the configured delay. The third event should leave the state DISCONNECTED and reach connectionListeners. With a policy of (0, x), the first such event should reach connectionListeners and post nothing.

@@ -20,12 +20,14 @@
 
 /**
  * Spreads Android GATT events to registered listeners and updates the attached communicator.
- * Connection retries and teardown after a disconnect happen here.
+ * Connection retries and teardown after a disconnect happen here. How often and how far apart
+ * failed connection attempts are retried can be set per callback.
  */
 public class BleGattCallback extends BluetoothGattCallback {
 
     /**
-     * Up to 5 reconnect attempts, 200 ms apart; the count resets on a successful connect.
+     * Default retry policy: up to 5 reconnect attempts, 200 ms apart; the count resets on a
+     * successful connect. See {@link #setConnectRetryPolicy(int, long)} to change it.
      */
     private static final int CONNECT_RETRY_TOTAL = 5;
     private static final long CONNECT_RETRY_INTERVAL = 200L;
@@ -37,8 +39,23 @@
     public final List<RemoteRssiListener> serviceListeners;
     public ConnectionStateListener stateListener;
     public BleCommunicator communicator;
+    // Set from the caller's thread, read on the thread that delivers GATT events.
+    private volatile int connectRetryTotal;
+    private volatile long connectRetryInterval;
 
     public BleGattCallback() {
+        this(CONNECT_RETRY_TOTAL, CONNECT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param connectRetryTotal    how many times a failed connection attempt (status 133) is
+     *                             retried before the failure is reported; 0 disables retries
+     * @param connectRetryInterval delay in milliseconds before each retry
+     */
+    public BleGattCallback(int connectRetryTotal, long connectRetryInterval) {
+        checkConnectRetryPolicy(connectRetryTotal, connectRetryInterval);
+        this.connectRetryTotal = connectRetryTotal;
+        this.connectRetryInterval = connectRetryInterval;
         connectionListeners = new ArrayList<>();
         characteristicListeners = new ArrayList<>();
         communicatorListeners = new ArrayList<>();
@@ -48,6 +65,37 @@
     public void addConnectionListener(ConnectionStateListener listener) {
         if(!connectionListeners.contains(listener) && listener != null) {
             connectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Changes the connect retry policy. A change while a retry chain is running applies from the
+     * next connection state event on; lowering the total below the attempts already made ends
+     * the chain at the next failure.
+     *
+     * @param total    how many times a failed connection attempt is retried; 0 disables retries
+     * @param interval delay in milliseconds before each retry
+     */
+    public void setConnectRetryPolicy(int total, long interval) {
+        checkConnectRetryPolicy(total, interval);
+        this.connectRetryTotal = total;
+        this.connectRetryInterval = interval;
+    }
+
+    public int getConnectRetryTotal() {
+        return connectRetryTotal;
+    }
+
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
+    private static void checkConnectRetryPolicy(int total, long interval) {
+        if(total < 0) {
+            throw new IllegalArgumentException("Connect retry total must not be negative: " + total);
+        }
+        if(interval < 0) {
+            throw new IllegalArgumentException("Connect retry interval must not be negative: " + interval);
         }
     }
 
@@ -93,6 +141,9 @@
 
         if(communicator != null) {
             boolean connectRetry = false;
+            // Read once so the check, the log and the delay of this event use the same values.
+            int retryTotal = connectRetryTotal;
+            long retryInterval = connectRetryInterval;
             String deviceName = communicator.device.getName();
             String address = communicator.device.getAddress();
             int bondStatus = communicator.device.getBondState();
@@ -111,18 +162,18 @@
             // 133 is the generic GATT error reported when a connection attempt fails
             if(status == 133 && newState == BluetoothProfile.STATE_DISCONNECTED &&
                     communicator.connectionState == BleCommunicator.CONNECTION_STATE_CONNECTING &&
-                    communicator.connectRetryCount < CONNECT_RETRY_TOTAL) {
+                    communicator.connectRetryCount < retryTotal) {
 
                 // Retries only while still CONNECTING, so a disconnect() during the wait stops the
                 // chain.
                 communicator.connectRetryCount++;
                 connectRetry = true;
-                communicator.logger.error("BLE Connection process failed with error %d, starting connection retry %d/%d { Name: %s, Address: %s }", status, communicator.connectRetryCount, CONNECT_RETRY_TOTAL, deviceName, address);
+                communicator.logger.error("BLE Connection process failed with error %d, starting connection retry %d/%d { Name: %s, Address: %s }", status, communicator.connectRetryCount, retryTotal, deviceName, address);
                 // Closed and nulled so the retry's connectGatt opens a new BluetoothGatt instead
                 // of finding one already there.
                 gatt.close();
                 communicator.gatt = null;
-                communicator.handler.postDelayed(new ConnectRetryTask(communicator), CONNECT_RETRY_INTERVAL);
+                communicator.handler.postDelayed(new ConnectRetryTask(communicator), retryInterval);
 
             } else if(newState == BluetoothProfile.STATE_CONNECTED) {
 
